On the password login screen the login button is always active and sends whatever the fields hold. An empty phone or password still goes to the server. A phone number with stray spaces is sent with them. A second tap while a login is running starts another login. The keyboard's done action on the password field does nothing, so the user has to reach for the button. The button should be usable only while phone, password and area code are all filled and no login is running. The phone should be sent trimmed, and the keyboard action should log in too.

Today the login case in onClick reads the three fields as raw strings, hides the keyboard and calls LoginManager.getInstance().loginByPhone(this, phone, password, areaCode) with no condition at all. Nothing looks at what was typed. An empty password, an empty phone, or a phone field holding only spaces all reach loginByPhone exactly as they stand. The button is wired in initViews with a bare findViewById(...).setOnClickListener(this), so the activity has no handle to the button and cannot change its state later.

The screen already knows when a login is running. The activity is the LoginManager.LoginView, and showLoading and hideLoading are called around the request. Today they only open and close the progress dialog. The dialog is probably modal enough to block most taps. Still, there is a window between the tap and the dialog appearing, and nothing in the activity itself prevents a second loginByPhone. The password field also has no editor action listener. Pressing done on the keyboard closes the keyboard or moves nowhere, and the user must tap the button.

What I want is one notion of "the form is ready" that both the button state and the actual submission use. The button is disabled and dimmed while the form is incomplete or a login is running. A keyboard done or go on the password field submits through the same path, so it cannot bypass the rule the button follows.

I pull the body of the login case into a private attemptLogin method. It returns early when loginInProgress is set or when isFormReady says no. Otherwise it reads the fields, hides the keyboard the same way as today, with phoneInput as the anchor view, and calls loginByPhone with the same argument order. The click case becomes a single call to attemptLogin. The editor action listener on passwordInput calls the same method. Keeping the guard inside attemptLogin, and not only relying on the disabled button, matters because the keyboard path never goes through the button.

For readiness I trim the phone before checking it, so "   " counts as empty. The password is checked as typed, because leading or trailing spaces may be part of a real password, and trimming it would silently change the credential. The area code comes from the TextView that initViews fills from AreaCodeStore.getAreaCode(). I include it in the check as well. If the store ever returns nothing, loginByPhone would otherwise get an empty area code. The user can fix that through the picker, and onActivityResult then has to re-evaluate the button, so that handler gets an updateLoginButtonState call after it saves the new code.

Trimming the phone also changes what is sent. This is the one difference a caller of loginByPhone would notice. Take phone "5551234 " with password "abc" and area code "86". Today loginByPhone receives "5551234 ", "abc", "86". Afterwards it receives "5551234", "abc", "86". Take phone "  " with password "" instead. Today a request goes out with "  " and "". Afterwards the button is disabled and dimmed, the keyboard action returns without doing anything, and loginByPhone is never called.

The button state is driven by one TextWatcher instance held in a field and attached to both the phone and the password inputs. Only afterTextChanged does any work, calling updateLoginButtonState. That method computes enabled as not loginInProgress and isFormReady, then calls setEnabled and sets alpha to 1 or 0.5. I set the alpha explicitly because the layout's button background probably has no disabled state of its own. Without the dimming, a disabled button would look identical to an enabled one. A disabled view does not dispatch onClick, so the button path is blocked by the framework. The keyboard path is blocked by the guard in attemptLogin.

Ordering in initViews matters. The phone field is pre-filled from the "phone" extra with setText. If the watcher were attached before the button reference exists, that setText would call into updateLoginButtonState while loginButton is still null. So I keep the existing sequence and assign loginButton where login_btn is already wired. The watchers and the editor action listener go at the very end of initViews, followed by one explicit updateLoginButtonState so the initial state is right. With a phone extra present and an empty password the button starts disabled. Without the extra, setText(null) leaves the field empty and the button also starts disabled. The comment beside that setText gets a sentence saying so.

After a rotation the EditTexts restore their own text, but that happens after onCreate has finished initViews. Because the watcher is already attached by then, the restored text passes through afterTextChanged and the button ends up in the right state. I do not need to save or restore any extra state for that. loginInProgress resets with the new instance. The progress dialog is dismissed in onDestroy, so starting from false in a fresh activity is consistent.

showLoading now sets loginInProgress to true and refreshes the button before calling loading(). hideLoading clears the flag and refreshes the button before dismissProgressDialog(). One risk is a LoginManager path that calls showLoading but never hideLoading. The button would then stay disabled until the screen is recreated. The paths that end in onFirstLogin or startActivity2 with isFinish finish the activity, so it does not matter there. I expect the failure paths to call hideLoading, since they already have to close the dialog. That still has to be checked in LoginManager.

For the editor action I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key-down arriving with a null-safe check on the KeyEvent. Whatever imeOptions the layout gives the password field, probably the default done for the last single-line input, the common keyboards then submit. When the action is handled I return true so the keyboard does not also run its default behaviour. Any other action returns false and behaves as today.

I considered putting the validation into LoginManager instead. Every caller would get it, but LoginManager has no view handle to disable, so it could only refuse silently after the tap. The button state and the keyboard action are this screen's concern. I also considered showing an error text on the fields, but this screen has no message resources for that case. Disabling the button conveys the same thing without new text.

Other behaviour stays as it is. The back button, the area code picker with request code 100 and filterCode, the forgot-password link, the two web pages and requestAreaCodeList are all unchanged. onDestroy still only dismisses the dialog and clears the listener, and its comment stays accurate. The header comment at the top is updated to describe the enabled rule, the trimming and the keyboard submit. New imports are needed for Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

The activity is built elsewhere with Robolectric's buildActivity(...).setup(), and that still works because initViews only grows. Tests should pin down several things. With no extras, the login button starts disabled. Typing a phone and password enables it, and clearing either disables it again. A phone of only spaces keeps it disabled. A successful click passes the trimmed phone and the untrimmed password. Between showLoading and hideLoading the button is disabled and a keyboard done does not call loginByPhone a second time. A result from the picker with a non-empty code re-enables a form that was waiting only on the area code.

@@ -1,7 +1,9 @@
 /*
- * Password login screen: the login button passes the phone, password and area code to
+ * Password login screen: the login button, or the keyboard's done action on the password field,
+ * passes the trimmed phone, the password as typed and the area code to
  * LoginManager.loginByPhone, with this activity as the LoginView that receives loading and
- * navigation callbacks. Area-code handling matches the code login screen. The field is pre-filled
+ * navigation callbacks. The button is enabled only while phone, password and area code are all
+ * filled and no login is running. Area-code handling matches the code login screen. The field is pre-filled
  * from AreaCodeStore, a choice returned from AreaCodeActivity under request code 100 is shown and
  * saved, and the allowed-code list is fetched at creation only while the repository is empty. The
  * phone field is pre-filled from the "phone" intent extra.
@@ -10,7 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +43,27 @@
     private TextView areaCodeText;
     private EditText phoneInput;
     private EditText passwordInput;
+    private View loginButton;
+    // True between showLoading and hideLoading, so a second tap or keyboard action cannot start
+    // another loginByPhone while the first one is still running.
+    private boolean loginInProgress;
+
+    // Re-evaluates the login button whenever the phone or password text changes, including the
+    // text that the framework restores after a configuration change.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * Saves the allowed codes only when the result is 1, the response is an AreaCodeListResponse
@@ -68,11 +96,15 @@
 
     @Override
     public void showLoading() {
+        loginInProgress = true;
+        updateLoginButtonState();
         loading();
     }
 
     @Override
     public void hideLoading() {
+        loginInProgress = false;
+        updateLoginButtonState();
         dismissProgressDialog();
     }
 
@@ -102,6 +134,8 @@
                 String areaCode = data.getStringExtra("area_code");
                 areaCodeText.setText(areaCode);
                 AreaCodeStore.saveAreaCode(areaCode);
+                // The area code is part of the form, so a newly picked code may enable the button.
+                updateLoginButtonState();
             }
         }
     }
@@ -130,13 +164,7 @@
                 startActivity(forgetIntent);
                 break;
             case com.chat.moko.R.id.login_btn:
-                String phone = phoneInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                String areaCode = areaCodeText.getText().toString();
-                // Hides the keyboard, then logs in with password only through loginByPhone; this
-                // screen has no register path.
-                AppUtils.setKeyboardShown(false, this, phoneInput);
-                LoginManager.getInstance().loginByPhone(this, phone, password, areaCode);
+                attemptLogin();
                 break;
             case com.chat.moko.R.id.user_agreement:
                 JumpRouter.openWebPage(this, AppUtils.getString(R.string.user_agreement), ApiDomains.buildApiUrl("/h5/guide/license"));
@@ -145,6 +173,38 @@
                 JumpRouter.openWebPage(this, AppUtils.getString(R.string.privacy_policy), ApiDomains.buildApiUrl("/h5/guide/privacy"));
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard, then logs in with password only through loginByPhone; this screen has
+     * no register path. Does nothing while a login is running or while the form is incomplete,
+     * so the keyboard action follows the same rule as the button.
+     */
+    private void attemptLogin() {
+        if (loginInProgress || !isFormReady()) {
+            return;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        String areaCode = areaCodeText.getText().toString();
+        AppUtils.setKeyboardShown(false, this, phoneInput);
+        LoginManager.getInstance().loginByPhone(this, phone, password, areaCode);
+    }
+
+    /**
+     * The phone is checked after trimming, so a field holding only spaces counts as empty. The
+     * password is checked as typed, because spaces may be part of it.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText())
+                && !TextUtils.isEmpty(areaCodeText.getText());
+    }
+
+    private void updateLoginButtonState() {
+        boolean enabled = !loginInProgress && isFormReady();
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -174,11 +234,29 @@
         phoneInput = findViewById(com.chat.moko.R.id.login_phone_input);
         passwordInput = findViewById(com.chat.moko.R.id.login_password_input);
         // Copies the "phone" extra sent by the code login screen. When the extra is absent the
-        // value is null and the field shows empty text.
+        // value is null and the field shows empty text, so the login button starts disabled.
         phoneInput.setText(getIntent().getStringExtra("phone"));
         findViewById(com.chat.moko.R.id.login_forget_password).setOnClickListener(this);
-        findViewById(com.chat.moko.R.id.login_btn).setOnClickListener(this);
+        loginButton = findViewById(com.chat.moko.R.id.login_btn);
+        loginButton.setOnClickListener(this);
         findViewById(com.chat.moko.R.id.user_agreement).setOnClickListener(this);
         findViewById(com.chat.moko.R.id.privacy_policy).setOnClickListener(this);
+        // Attached only after every field and the button exist, so the pre-filled phone above
+        // does not reach updateLoginButtonState early.
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 }
